When the prize-wheel screen gets a server reply it cannot use, the log does not say why. A refused state, a missing data object and a reply that cannot be parsed all end in the same failure handling, and some leave no trace at all. A spin whose prize does not pick a slot is equally silent, and a failed wheel picture is logged without its address or cause. Each of these cases should leave one searchable line saying which request failed, at which check and why. What the user sees must stay as it is.

Both requests on this screen, initShake and shake, put a reply through the same chain of checks: parse it as a ResultDto, compare the state, take out the data object, then build srdto from it. Every failure in that chain goes to onFailed with either a short text or an empty string. The user probably sees the same dialog in all cases, so the log is the only place where the causes can be told apart, and at present it mostly cannot do that.

The gaps are uneven. When ResultDto.get throws, the exception is printed, but the print says nothing about which request it belongs to. When the state is refused, the server's message goes to onFailed and the state itself is dropped. When the data object cannot be read, the caught exception is neither printed nor passed on, and onFailed receives an empty string. That last one is the worst, because a changed reply format would look exactly like any other failure.

A concrete case helps. Take the initShake reply {"state":"E1","message":"busy"}, assuming E1 is not the accepted code, on a screen opened without an amount. Today these lines call onFailed with busy and write nothing themselves. With the new lines the log also holds "initShake reply refused: state=E1, message=busy, amount=null, length=31", and onFailed still receives busy.

A second case is a Shake reply of 40 characters that passes the state check but has no data, with an amount of 25. Today the JSONException is swallowed and onFailed gets an empty string. Afterwards there is a line reading "Shake reply refused: data object not readable, amount=25, length=40, cause=org.json.JSONException: No value for data". The exact wording of the cause belongs to the JSON library, so I would not rely on it beyond reading it.

I want one small method to build that line, because there are nine refusal points across the two requests and hand-written strings would drift apart. It takes the request name, the reason, the raw reply and the exception if there is one. It adds the amount, since that is a parameter of the requests which can differ from one opening of the screen to the next, and the reply length, since a length of 0 or -1 points straight at an empty or absent reply.

The obvious shortcut is to log inside each onFailed, where everything converges. I decide against it because by then the information is gone: several branches pass an empty string, and neither the state nor the exception reaches that method. Changing what is passed would alter the texts handed to the parent class, which I do not want to touch. Logging at the check that refuses the reply keeps the reason next to the decision. Failures that never produce a reply, such as a lost connection, are not covered; they probably reach onFailed from the task class itself.

In initShake a parse exception does not return at once; it falls through to the null check. Logging in both spots would give two lines for one failure, so I keep the exception in a local variable and write the line in the null branch. A cause there means that parsing threw, and no cause means that the parser handed back null. In shake the parse catch returns on its own, so it writes its own line. The existing stack trace prints stay, because the new line carries only the exception's type and message, not where it was thrown.

I do not write the reply itself to the log. It can be long, and it may carry details about the user's prizes that nobody needs in order to see which check failed. The length is enough to tell an empty reply from a full one. An exception message from the JSON parser can still quote part of what it failed on; I accept that, since the existing prints already show the parse exceptions in full.

The slot choice has a quieter problem. When the prize is null, or its sort is not between 0 and 7, the assignment is skipped and the wheel is sent to the default place, 7. Nothing records that the prize did not choose the slot, so a wheel that stops on a picture that disagrees with the popup cannot be explained later. An else branch now writes the sort and the place actually used. A sort of 8 shows as sort=8, while a missing prize shows as "no prize". If replies without a prize are common this costs one line per spin, which is cheap enough.

The picture failure is already logged, but poorly. Its tag speaks of a ViewPage, which is not a useful thing to search for here, and the text is only a generic phrase such as "Unknown error", with neither the address nor the underlying exception. I fold both into the text and move it under the shared tag. The message can no longer be a bare null either, since it is now always joined to fixed text. Anyone filtering on the old tag has to switch to the new one, and that is the one visible change in existing output.

Nothing outside this screen is affected. The home screen and the coupon screen only start it through an intent naming the class, and that keeps working unchanged. Each new call sits before the existing onFailed call and return, and it handles a null reply, a null amount and a null cause, so it should not introduce a failure of its own on a path that is already failing.

A test should feed each request a refused state, an unparsable reply and a reply without data, and check that exactly one line appears, naming the right request and reason, and that onFailed receives the same text as before. It should also cover a null parse result without an exception, where the cause part must be absent. For the slot, sorts of 0 and 7 should give places 1 and 8 with no line, while -1, 8 and a null prize should each write one.

@@ -110,6 +110,10 @@
 	private RelativeLayout ll_popup;
 	private CircleviewSmall cSmall;
 	private static final int REQUEST_CODE_CONTINUE = 1;
+	/**
+	 * Tag of every line this screen sends to MyLoger, so that one filter finds them all.
+	 */
+	private static final String LOG_TAG = "SpinActivity";
 	private TextView tv_welcome;
 	/**
 	 * Value of the "amount" intent extra; both requests send it as the "amount" parameter when it
@@ -213,14 +217,19 @@
 				protected void onSuccess(String result) {
 					super.onSuccess(result);
 					ResultDto<String> sp = null;
+					Exception parseError = null;
 					try {
 						sp = ResultDto.get(ResultDto.class, result);
 					} catch (Exception e1) {
 						e1.printStackTrace();
-					}
-					// ResultDto.get failures are only printed here, so a reply that cannot be
-					// parsed reaches this null check and is reported as an empty request.
+						parseError = e1;
+					}
+					// A ResultDto.get failure does not return above, so a reply that cannot be
+					// parsed reaches this null check and is reported as an empty request; the log
+					// line carries the exception, if there was one.
 					if (sp == null) {
+						logReplyFailure("initShake", "no result object", result,
+								parseError);
 						onFailed(ResourceUtil.getString(R.string.request_empty));
 						return;
 					}
@@ -229,6 +238,8 @@
 					// state, including null, fails with the server's message.
 					if (!TextUtils.equals(sp.getState(), ErrorCode.err_0x0000)
 							&& !"".equals(sp.getState())) {
+						logReplyFailure("initShake", "state=" + sp.getState()
+								+ ", message=" + sp.getMessage(), result, null);
 						onFailed(sp.getMessage());
 						return;
 					}
@@ -239,6 +250,8 @@
 						jo = new JSONObject(result);
 						jo = jo.getJSONObject("data");
 					} catch (Exception e) {
+						logReplyFailure("initShake", "data object not readable",
+								result, e);
 						onFailed("");
 						return;
 					}
@@ -262,6 +275,8 @@
 						spin_title.setText(Html.fromHtml(res.getString(R.string.spin_times,"<b>"+srdto.getTimes()+"</b>")));
 						reSetSpinPic();
 					} catch (Exception e) {
+						logReplyFailure("initShake", "spin data or screen setup",
+								result, e);
 						e.printStackTrace();
 						onFailed("");
 						return;
@@ -341,9 +356,9 @@
 							message = "Unknown error";
 							break;
 						}
-						MyLoger.e(
-								"***** ViewPage Image Loading Failed",
-								message);
+						MyLoger.e(LOG_TAG, "wheel image failed: " + message
+								+ ", uri=" + imageUri + ", cause="
+								+ failReason.getCause());
 					}
 
 					@Override
@@ -405,18 +420,22 @@
 					} catch (Exception e1) {
 						// Here a parse exception fails at once with an empty message instead of
 						// falling through to the null check.
+						logReplyFailure("Shake", "no result object", result, e1);
 						onFailed("");
 						e1.printStackTrace();
 						return;
 						
 					}
 					if (sp == null) {
+						logReplyFailure("Shake", "no result object", result, null);
 						onFailed(ResourceUtil.getString(R.string.request_empty));
 						return;
 					}
 
 					if (!TextUtils.equals(sp.getState(), ErrorCode.err_0x0000)
 							&& !"".equals(sp.getState())) {
+						logReplyFailure("Shake", "state=" + sp.getState()
+								+ ", message=" + sp.getMessage(), result, null);
 						onFailed(sp.getMessage());
 						return;
 					}
@@ -425,6 +444,8 @@
 						jo = new JSONObject(result);
 						jo = jo.getJSONObject("data");
 					} catch (Exception e) {
+						logReplyFailure("Shake", "data object not readable",
+								result, e);
 						onFailed("");
 						return;
 					}
@@ -438,6 +459,8 @@
 						initShakeResult();
 						
 					} catch (Exception e) {
+						logReplyFailure("Shake", "spin data or wheel start",
+								result, e);
 						e.printStackTrace();
 						onFailed("");
 						
@@ -476,6 +499,13 @@
 		if (srdto.getPrizeWin() != null && srdto.getPrizeWin().getSort() > -1
 				&& srdto.getPrizeWin().getSort() < 8) {
 			place = srdto.getPrizeWin().getSort() + 1;
+		} else {
+			// The wheel still turns, so this line is the only trace that the prize did not choose
+			// the slot.
+			String sort = srdto.getPrizeWin() == null ? "no prize" : String
+					.valueOf(srdto.getPrizeWin().getSort());
+			MyLoger.e(LOG_TAG, "Shake gave no usable slot, sort=" + sort
+					+ ", place=" + place);
 		}
 		// Random offset from 0 to 35, passed with the slot to setStopPlace.
 		int rad = random.nextInt(36);
@@ -485,6 +515,31 @@
 		claert.setStopPlace(place, rad);
 		claert.setStopRoter(false);
 
+	}
+
+	/**
+	 * Writes one error line for a reply that a spin request cannot use.
+	 * 
+	 * @param request
+	 *            initShake or Shake, as in the endpoint name
+	 * @param reason
+	 *            the check that refused the reply
+	 * @param result
+	 *            the raw reply, of which only the length is read; null gives -1
+	 * @param cause
+	 *            the exception caught, or null when a plain check failed
+	 */
+	private void logReplyFailure(String request, String reason, String result,
+			Exception cause) {
+		int length = result == null ? -1 : result.length();
+		StringBuilder line = new StringBuilder(request);
+		line.append(" reply refused: ").append(reason);
+		line.append(", amount=").append(amout);
+		line.append(", length=").append(length);
+		if (cause != null) {
+			line.append(", cause=").append(cause);
+		}
+		MyLoger.e(LOG_TAG, line.toString());
 	}
 
 	/**
